The chart header model has room for exactly four filter lines and four summary lines. A chart that needs a fifth line has nowhere to put it, and whoever lays out the header must read each numbered text separately and check which ones are empty.

Let a header take any number of filter and summary lines. An added line should follow the last one that has text, using a free numbered slot at the end if there is one, and adding null should do nothing. It should also be possible to read all filled lines in order, without gaps. The existing numbered getters and setters must behave exactly as today.

The header keeps its filter texts in four separate fields, filtro1 to filtro4, and its summary texts in four more, resumo1 to resumo4. The comment above them admits the limit: a header with more lines needs new fields, because there is no list. Each extra line therefore costs a field, a getter and a setter, plus whatever reads them.

The second awkwardness follows from the same layout. Nothing in the class represents the filters as a group. Code that wants to lay out only the filled lines has to call four getters by name and test each result for null. The order of the lines exists only in the digits of the method names.

I want to replace the eight fields with two lists, filtros and resumos, and let the numbered accessors work on positions 0 to 3. Slot 1 is position 0, slot 4 is position 3, and anything after that is an additional line. The limit then disappears from the storage, while the numbered names remain as a view of the first four positions.

The obvious smaller step is to keep the eight fields and put a list beside them for overflow. I don't like it: each group would then live in two places, and both adding a line and reading the group would have to stitch fields and list together. Adding filtro5 and resumo5 is smaller still, but it only moves the limit by one and repeats the same pattern.

The numbered accessors have to stay as they are. The chart screens fill this class through calls such as setFiltro4 and setResumo3, and some of them do so only when a label is visible. The header also goes into a collection, which is probably handed to a report that looks texts up by property name, so I keep every getter name and its String type.

Skipped slots are the first thing the lists must handle. Take a header where setFiltro1("Mes 05"), setFiltro2("M10") and setFiltro4("Peca A") are called and the third is not. Today getFiltro3 returns null and getFiltro4 returns "Peca A". With the lists, writing position 3 first fills position 2 with null, so filtros holds "Mes 05", "M10", null, "Peca A", and both getters answer the same as before.

Reading a slot that was never written must not fail either. On a fresh header the list is empty, and a plain get(0) would throw an IndexOutOfBoundsException where getFiltro1 returns null today. The read helper therefore compares the position with the size and returns null when the position lies past the end. An empty string is still a text and comes back as an empty string.

Next is where an added line belongs. I considered always starting at the fifth position, but then a header with two filters would get its third line in a place that a layout built on the numbered getters never reads. Placing it after the last filled line is more useful: with "Mes 05" and "M10" set, addFiltro("Turno 1") lands in the third position and getFiltro3 returns it. In the header with the gap, the same call goes to the fifth position and getFiltro4 keeps "Peca A", so the gap is not silently reused.

That rule needs care with null. If setFiltro4(null) on an empty header left four nulls in the list, the next added line would end up fifth behind nothing. So after each write I drop the nulls at the end of the list. This changes no getter result, since a position past the end reads as null anyway, and it makes "after the last line that has text" literally true. It also means that adding null does nothing, because the null is written at the end and dropped again at once.

Clearing a slot in the middle is different and must not shift anything. With six filters present, setFiltro4(null) leaves a null in position 3, and the fifth and sixth lines keep their positions. Had I removed the element instead, the fifth line would slide into slot 4 and getFiltro4 would return a text nobody put there.

For reading a whole group, getFiltros and getResumos return the filled lines in order and leave out the null gaps. For the gap example that gives "Mes 05", "M10", "Peca A". The result is a fresh list each time, so a caller that sorts it or takes something out cannot disturb the numbered slots. Handing out the internal list would let outside code break the link between position and slot number.

One consequence of sharing positions deserves to be written down. If a caller adds a line first and then uses a numbered setter on the same position, the setter wins: addFiltro("A") followed by setFiltro1("B") leaves only "B". That is how a setter should act, and current callers only use setters, so nothing they do today is affected. I state in the comment of the add methods that the numbered slots should be set before extra lines are added.

The filters and summaries need identical treatment, so the position logic goes into three small private static helpers that take the list as an argument. I keep the explicit type argument on new ArrayList<String>(), which matches how the surrounding program creates its lists. Some comments also have to change: the one that says every field starts as null, the one about four fixed slots, and the constructor comment that says each text comes in through its setter would all be false or incomplete.

A test should pin down the compatible part first: all eight numbered getters return null on a new header, each returns what its own setter received, and setting one slot leaves the others alone, including when slot 4 is written before slot 1. Then the new part: a line added after two filled slots shows up in slot 3, a line added after a filled slot 4 appears only in the group, a null addition has no effect, clearing a middle slot moves nothing, and changing a returned list leaves the header as it was. The same cases should run for the summaries, since a slip between the two lists is the likeliest mistake here.

@@ -1,4 +1,7 @@
 package om.modelodados;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -7,8 +10,8 @@
 public class ModeloGenericoHeaderGraficosBI {
 
    /**
-    * Plain holder for the texts of a chart header. Every field starts as null and is returned
-    * exactly as it was set.
+    * Plain holder for the texts of a chart header. Every text starts as null and is returned
+    * exactly as it was set. Filters and summaries can have any number of lines.
     */
    private String titulo;
    /**
@@ -16,20 +19,16 @@
     */
    private String dtrelatorio;
    /**
-    * Four fixed filter slots and four summary slots. A header with more lines needs new fields,
-    * since there is no list.
-    */
-   private String filtro1;
-   private String filtro2;
-   private String filtro3;
-   private String filtro4;
-   private String resumo1;
-   private String resumo2;
-   private String resumo3;
-   private String resumo4;
-
-   /**
-    * Builds an empty header. Each text is filled in through its setter before the header is used.
+    * Filter and summary lines, in display order. The first four positions of each list are the
+    * numbered slots 1 to 4 of the getters and setters below, and a skipped slot holds null. Lines
+    * beyond the fourth come in only through addFiltro and addResumo.
+    */
+   private final List<String> filtros = new ArrayList<String>();
+   private final List<String> resumos = new ArrayList<String>();
+
+   /**
+    * Builds an empty header. The texts are filled in through the setters and the add methods before
+    * the header is used.
     */
    public ModeloGenericoHeaderGraficosBI() {
    }
@@ -60,111 +59,173 @@
     * @return the filtro1
     */
    public String getFiltro1() {
-      return filtro1;
+      return textoEm(filtros, 0);
    }
 
    /**
     * @param filtro1 the filtro1 to set
     */
    public void setFiltro1(String filtro1) {
-      this.filtro1 = filtro1;
+      definirTexto(filtros, 0, filtro1);
    }
 
    /**
     * @return the filtro2
     */
    public String getFiltro2() {
-      return filtro2;
+      return textoEm(filtros, 1);
    }
 
    /**
     * @param filtro2 the filtro2 to set
     */
    public void setFiltro2(String filtro2) {
-      this.filtro2 = filtro2;
+      definirTexto(filtros, 1, filtro2);
    }
 
    /**
     * @return the filtro3
     */
    public String getFiltro3() {
-      return filtro3;
+      return textoEm(filtros, 2);
    }
 
    /**
     * @param filtro3 the filtro3 to set
     */
    public void setFiltro3(String filtro3) {
-      this.filtro3 = filtro3;
+      definirTexto(filtros, 2, filtro3);
    }
 
    /**
     * @return the filtro4
     */
    public String getFiltro4() {
-      return filtro4;
+      return textoEm(filtros, 3);
    }
 
    /**
     * @param filtro4 the filtro4 to set
     */
    public void setFiltro4(String filtro4) {
-      this.filtro4 = filtro4;
+      definirTexto(filtros, 3, filtro4);
+   }
+
+   /**
+    * Adds a filter line after the last one that has a text. Set the numbered slots first, since a
+    * later call to a numbered setter replaces the line in that position.
+    *
+    * @param filtro the filter line to add, null adds nothing
+    */
+   public void addFiltro(String filtro) {
+      definirTexto(filtros, filtros.size(), filtro);
+   }
+
+   /**
+    * @return a new list with the filled filter lines in order, without the skipped slots
+    */
+   public List<String> getFiltros() {
+      return preenchidos(filtros);
    }
 
    /**
     * @return the resumo1
     */
    public String getResumo1() {
-      return resumo1;
+      return textoEm(resumos, 0);
    }
 
    /**
     * @param resumo1 the resumo1 to set
     */
    public void setResumo1(String resumo1) {
-      this.resumo1 = resumo1;
+      definirTexto(resumos, 0, resumo1);
    }
 
    /**
     * @return the resumo2
     */
    public String getResumo2() {
-      return resumo2;
+      return textoEm(resumos, 1);
    }
 
    /**
     * @param resumo2 the resumo2 to set
     */
    public void setResumo2(String resumo2) {
-      this.resumo2 = resumo2;
+      definirTexto(resumos, 1, resumo2);
    }
 
    /**
     * @return the resumo3
     */
    public String getResumo3() {
-      return resumo3;
+      return textoEm(resumos, 2);
    }
 
    /**
     * @param resumo3 the resumo3 to set
     */
    public void setResumo3(String resumo3) {
-      this.resumo3 = resumo3;
+      definirTexto(resumos, 2, resumo3);
    }
 
    /**
     * @return the resumo4
     */
    public String getResumo4() {
-      return resumo4;
+      return textoEm(resumos, 3);
    }
 
    /**
     * @param resumo4 the resumo4 to set
     */
    public void setResumo4(String resumo4) {
-      this.resumo4 = resumo4;
+      definirTexto(resumos, 3, resumo4);
+   }
+
+   /**
+    * Adds a summary line after the last one that has a text. Set the numbered slots first, since a
+    * later call to a numbered setter replaces the line in that position.
+    *
+    * @param resumo the summary line to add, null adds nothing
+    */
+   public void addResumo(String resumo) {
+      definirTexto(resumos, resumos.size(), resumo);
+   }
+
+   /**
+    * @return a new list with the filled summary lines in order, without the skipped slots
+    */
+   public List<String> getResumos() {
+      return preenchidos(resumos);
+   }
+
+   private static String textoEm(List<String> textos, int posicao) {
+      return posicao < textos.size() ? textos.get(posicao) : null;
+   }
+
+   /**
+    * Skipped positions are filled with null. Nulls at the end are dropped, so that the size always
+    * points right after the last line that has a text.
+    */
+   private static void definirTexto(List<String> textos, int posicao, String texto) {
+      while (textos.size() <= posicao) {
+         textos.add(null);
+      }
+      textos.set(posicao, texto);
+      while (!textos.isEmpty() && textos.get(textos.size() - 1) == null) {
+         textos.remove(textos.size() - 1);
+      }
+   }
+
+   private static List<String> preenchidos(List<String> textos) {
+      List<String> linhas = new ArrayList<String>();
+      for (String texto : textos) {
+         if (texto != null) {
+            linhas.add(texto);
+         }
+      }
+      return linhas;
    }
 }
